If Android destroys the report temperature screen and recreates it, for example while the user is in the gallery picking the next photo, the report in progress is lost. The photos already finished disappear, the screen goes back to the first photo, and its typed values are not reliably there. The user may only notice in the preview, after entering many temperatures by hand. A recreated screen should show the same photo with the same values and switches, and should still hold every finished photo, so that adding an image and previewing continue as if nothing had happened.

The report in progress lives only in the activity instance. Finished photos are collected in `irList`, the photo on screen is in `current`, and the typed temperatures are in the input views until `currentInput()` reads them. Nothing here writes any of this to the saved instance state. When the system destroys the activity and builds a new one, `onCreate` calls `showImage` with the intent's "FILE_ABSOLUTE_PATH", which is the first photo, and `irList` starts out empty again.

This matters most on the path the screen is built around. "Add image" opens another activity for a result, and while that one is in front this activity is stopped, so the system may destroy it or kill the whole process. The picked path then arrives in `onActivityResult` of a new instance, which runs `irList.add(currentInput())` and `showImage(path)` as usual, but on top of state that has been reset.

Take a report with a.jpg finished, b.jpg on screen with a full-image maximum of 36.5, and c.jpg picked after the activity has been recreated. Under the present lines the new instance shows a.jpg with an empty `irList`. The result handler stores a.jpg with whatever its views hold, then shows c.jpg. The preview receives two photos, a.jpg and c.jpg, and b.jpg with its 36.5 is gone. With the new lines `irList` is [a.jpg] and b.jpg is shown with 36.5 before the result arrives, so the preview receives a.jpg, b.jpg and c.jpg in that order.

The state to keep is exactly the list that `reportBean()` already builds for `infrared_data`: the finished photos followed by the current input. I move that expression into `allPhotos()` and use it both for the preview and for `onSaveInstanceState`. One list under one key is enough, because the shown photo is always the last element and the list is therefore never empty. On the way back, `dropLast(1)` gives `irList` and `last()` gives `current`.

Storing the list with `putSerializable` should be safe, since these beans already travel to the preview inside a serializable `ReportBean`. The list holds the image paths and the typed values, not bitmaps. With at most `MAX_IMAGE`, that is 10, photos, the saved state stays small. The image itself is decoded again from `picture_path`.

The restore has to happen in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The framework puts back saved view state by view id during that super call. The fifteen region views and the full-image view are instances of the same `ReportIRInputView`, so their inner fields probably share ids, and in that case the framework can put one view's text into the others. If I filled the views in `onCreate`, that step could overwrite the correct values. Filling them afterwards makes the saved beans decide. It also explains why relying on the views' own state is not a solution, quite apart from `irList`, which no view holds.

The timing also suits the result. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `onActivityResult` needs no change in logic. When it calls `currentInput()`, both `current` and the views are complete again. I only add a comment there, because the dependency on that order is easy to miss.

`showImage` cannot be reused as it is, because it replaces `current` with a new bean and shows empty regions: `showRegions` always passes null to `refreshData`. I split out `showCurrent(hasInput)`, which draws the photo and the forms from `current`. `showImage` calls it with false, so a new photo still gets null for every region, and the full-image view still gets `current.full_graph_data`. The restore calls it with true, and each region view gets its own bean from the list. I keep the flag instead of always passing the list elements, because the default lists of a new `ReportIRBean` might hold beans whose switch value is not the same as null, and a new photo must keep starting with every switch on.

`showRegions` now takes the count and a function that refreshes one view, since the type and the data both depend on the kind of region. The rule itself stays: the first `count` views are refreshed with the number `i + 1`, and the rest are hidden. For a photo with two points whose second value is 40, the present lines call `refreshData` for point 2 with null, so it comes up blank. After a restore the new lines pass `current.point_data[1]`, so it comes up with 40.

The `scrollTo(0, 0)` call stays in `showImage`, because it belongs to switching to another photo. A restored screen shows the same form as before, so `showCurrent` leaves the scroll position to the framework.

I leave the `showImage` call in `onCreate` unconditional. On a recreated screen the first photo is therefore decoded once and then replaced, which is a small cost on a rare path. In return, if the saved list is ever missing, `onRestoreInstanceState` returns early and the screen still has the photo from the intent instead of being blank. A first launch has no saved state, so it behaves as it does today, including the launch from the first report step.

A test should finish one photo, type values into the second, switch one field off, recreate the activity and compare the `ReportBean` sent to the preview before and after. It should use different values in neighbouring region views, so that text copied between them is caught. A second test should deliver a pick result to the recreated activity and expect three photos in order. A third should check that a newly picked photo still starts with empty fields after a restore.

@@ -5,7 +5,9 @@
  * photos collect in irList. Picking another image starts the picker for a result, and
  * onActivityResult must save the current input into irList before showImage replaces current and
  * resets the views. Preview builds a new list from irList plus the current input and leaves irList
- * unchanged, and a ReportCreateEvent closes the screen.
+ * unchanged, and a ReportCreateEvent closes the screen. The same list is the saved instance state:
+ * when the system recreates the activity, onRestoreInstanceState takes its last photo as current
+ * and the others as irList, before a pending pick result arrives.
  */
 package com.dorritro.module.thermal.ir.report.activity
 
@@ -64,6 +66,8 @@
         reportCondition = intent.getSerializableExtra(ExtraKey.REPORT_CONDITION) as ReportConditionBean?
         binding.titleView.setTitleText(R.string.album_edit_report)
         binding.titleView.setLeftClickListener { finish() }
+        // On a recreated screen this is only the starting point: onRestoreInstanceState then puts
+        // the saved photos in its place.
         showImage(intent.getStringExtra("FILE_ABSOLUTE_PATH") ?: "")
         binding.tvAddImage.setOnClickListener {
             // irList holds the finished photos and the shown one is one more, so the total is
@@ -89,6 +93,27 @@
         }
     }
 
+    /** Keeps the finished photos and the shown one with what is typed so far. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHOTOS, allPhotos())
+    }
+
+    /**
+     * Done here and not in onCreate, because the super call restores view state by view id, which
+     * the input views may share among their fields; the saved values must be set after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val photos = savedInstanceState.getSerializable(STATE_PHOTOS) as ArrayList<ReportIRBean>? ?: return
+        irList.clear()
+        irList.addAll(photos.dropLast(1))
+        // allPhotos puts the shown photo last, so the list always has at least this one.
+        current = photos.last()
+        showCurrent(true)
+    }
+
     /**
      * The list order is the numbering order: refreshData gets i + 1 and currentInput reads the
      * views in this order.
@@ -104,23 +129,37 @@
         // A new bean replaces the old one, so its region lists are the defaults and only the path
         // is kept; input for the old photo must already be saved.
         current = ReportIRBean(picture_path = path)
-        binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(path))
+        showCurrent(false)
+        // Without this, the scroll position of the previous photo's form would remain.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the screen from [current]. With [hasInput] its region lists hold values the user has
+     * entered, which are shown again; otherwise the regions start empty.
+     */
+    private fun showCurrent(hasInput: Boolean) {
+        binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(current.picture_path))
         // With null data, refreshData clears the text and turns every switch on, because the
         // switch test is isOn != 0 and null is not 0.
         binding.reportTempViewFull.refreshData(ReportIRInputView.Type.FULL, 1, current.full_graph_data)
-        showRegions(pointViews(), ReportIRInputView.Type.POINT, current.point_data.size)
-        showRegions(lineViews(), ReportIRInputView.Type.LINE, current.line_data.size)
-        showRegions(rectViews(), ReportIRInputView.Type.RECT, current.surface_data.size)
-        // Without this, the scroll position of the previous photo's form would remain.
-        binding.scrollView.scrollTo(0, 0)
-    }
-
-    private fun showRegions(views: List<ReportIRInputView>, type: ReportIRInputView.Type, count: Int) {
+        showRegions(pointViews(), current.point_data.size) { view, i ->
+            view.refreshData(ReportIRInputView.Type.POINT, i + 1, if (hasInput) current.point_data[i] else null)
+        }
+        showRegions(lineViews(), current.line_data.size) { view, i ->
+            view.refreshData(ReportIRInputView.Type.LINE, i + 1, if (hasInput) current.line_data[i] else null)
+        }
+        showRegions(rectViews(), current.surface_data.size) { view, i ->
+            view.refreshData(ReportIRInputView.Type.RECT, i + 1, if (hasInput) current.surface_data[i] else null)
+        }
+    }
+
+    private fun showRegions(views: List<ReportIRInputView>, count: Int, refresh: (ReportIRInputView, Int) -> Unit) {
         // The first count views are shown and numbered from 1, and the rest are hidden;
         // refreshData makes a view visible again, so views hidden for an earlier photo come back
         // when needed.
         views.forEachIndexed { i, view ->
-            if (i < count) view.refreshData(type, i + 1, null) else view.visibility = View.GONE
+            if (i < count) refresh(view, i) else view.visibility = View.GONE
         }
     }
 
@@ -139,8 +178,11 @@
     private fun reportBean(): ReportBean = ReportBean(
         report_info = reportInfo ?: ReportInfoBean(),
         detection_condition = reportCondition ?: ReportConditionBean(),
-        infrared_data = ArrayList(irList + currentInput()),
+        infrared_data = allPhotos(),
     )
+
+    /** A new list of the finished photos and, last, the shown one with the values entered. */
+    private fun allPhotos(): ArrayList<ReportIRBean> = ArrayList(irList + currentInput())
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +191,8 @@
         // A cancelled pick or a result without a path leaves the shown photo and its typed values
         // as they are.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && path != null) {
+            // If the activity was recreated during the pick, onRestoreInstanceState has already
+            // run, so irList, current and the views are complete again.
             // The order matters: the input must be read from the views before showImage resets
             // them for the new photo.
             irList.add(currentInput())
@@ -171,5 +215,7 @@
          */
         const val MAX_IMAGE = 10
         private const val REQUEST_PICK_IMAGE = 101
+        /** Saved instance state: the list from allPhotos, with the shown photo last. */
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
     }
 }
